The rules for turning a stored "hxuser" record into an EaseUser are written out three times in this class: once in the list lookup and twice in the single lookup, where the branches for a known contact and a new user repeat each other. The record name and its field names are also repeated as bare strings. A change to how the nickname or avatar is read has to be made in every copy, and one is easily missed. Please have each rule and name stated once, with the same results for all callers and the same stored data.

The class has one job, which is to read and write a small record and present it as an EaseUser, yet the knowledge of that record is scattered. The string "hxuser" stands in both queries and in the place where a missing record is created. The key "username" appears in all three as well, and "nickname" and "avatar" are each read in two methods. None of this is wrong today, but nothing ties the copies together, and a typo in one of them would still compile.

The heavier repetition is in fetchUser. After a record is found, it looks up the contact list and splits on whether a user came back. Both branches then do exactly the same work: set the nickname, check that the avatar file and its URL are non-null, and set the avatar. The only real difference is that the second branch first builds a new EaseUser from the username. So the condition decides where the object comes from, while the code reads as if it decided how the object is filled.

The loop in fetchUsers holds a third version of the same copying, with a slightly different guard. It checks only that the avatar file is non-null and then passes avatar.getUrl() on whatever it is. That small difference is the usual result of keeping copies by hand, and a reader has to stop and work out whether it is deliberate. I see no sign that it is, since the user in that loop has just been constructed and has no earlier avatar to clear.

My plan is a small private method that takes a record and a user and copies the nickname and avatar across, called from both lookups. In fetchUser the branch then shrinks to creating a user when the contact list has none, followed by one call for either case. The record name and the three field keys become private constants, used by the queries, by the creation path and by the new method, so the reading and writing sides cannot drift apart in spelling.

I consider having the method build and return the EaseUser instead, which would suit the loop. It does not suit fetchUser, because a cached contact must be updated in place so that other holders of the object see the new values; the existing comment says so. Filling a user that is handed in serves both. I also leave the choice of username with the callers: the loop takes it from the record, while fetchUser uses the name it was asked for, and merging those would be a quiet change of meaning.

The call to EaseCommonUtils.setUserInitialLetter must stay in the loop and not move into the shared method. Only fetchUsers makes that call today, and doing it for single lookups as well would alter cached contacts in a way nobody is asking for. It still has to come after the nickname is set, as its comment notes, and it does, because the shared copying finishes before that line is reached.

For the shared guard I take the stricter form from fetchUser, which sets the avatar only when a URL exists. The looser form would be unsafe there, since a file without a URL would wipe the avatar of a cached contact. For the loop, the stricter form skips a setAvatar(null) on a brand new EaseUser. That user's avatar is probably null already, as the constructor receives only a username, so the outcome should be the same; this is the one point I would confirm against the library class.

Take a cached contact "u1" with nickname "Old" and avatar "a.png", and a record for "u1" with neither nickname nor avatar. The present first branch sets the nickname to null and leaves the avatar at "a.png", and hands back the cached object. The new lines find the same object, skip construction, set the nickname to null and leave "a.png" alone. If "u1" is not cached and the record has nickname "Neo" and a file whose URL is "b.png", both versions give a new user "u1" with "Neo" and "b.png".

Callers need no change. App uses fetchUser, and UserManager uses fetchUsers and fetchCurrentUser, and all of those keep their signatures and callback types. In fetchUser the nickname and avatar are now read only once a callback is known to exist, where before they were read into locals first; with a null callback those locals were simply dropped, so nothing observable moves. The failure path, which passes the exception's code and message to onError, is left alone, as is the 101 check that leads to creating a record.

The stored format depends on the constants holding exactly the strings used now, so I would check those four values with care. A test worth having pins down that a cached contact comes back as the same instance with its avatar kept when the record has none, that an uncached name yields a new user, and that the list lookup gives matching nickname and avatar for the same record. The comment about the nickname being overwritten with null moves to the shared method, because that is where the rule then lives.

@@ -28,6 +28,13 @@
 
 public class ParseService {
     private static final String TAG = "a";
+
+    // Name of the Parse class that holds the user records, and the keys of its fields.
+    private static final String RECORD_CLASS = "hxuser";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -59,9 +66,9 @@
      * list.
      */
     public void fetchUsers(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("hxuser");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(RECORD_CLASS);
 
-        query.whereContainedIn("username", usernames);
+        query.whereContainedIn(KEY_USERNAME, usernames);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -69,12 +76,8 @@
                 if (objects != null) {
                     List<EaseUser> users = new ArrayList<EaseUser>();
                     for (ParseObject object : objects) {
-                        EaseUser user = new EaseUser(object.getString("username"));
-                        ParseFile avatar = object.getParseFile("avatar");
-                        if (avatar != null) {
-                            user.setAvatar(avatar.getUrl());
-                        }
-                        user.setNickname(object.getString("nickname"));
+                        EaseUser user = new EaseUser(object.getString(KEY_USERNAME));
+                        applyRecord(object, user);
                         // Sets the initial letter used for sorting and indexing contacts, after
                         // the nickname is known.
                         EaseCommonUtils.setUserInitialLetter(user);
@@ -106,8 +109,8 @@
             public void onError(int error, String errorMsg) {
                 // 101: no user record stored yet, so create one
                 if (error == 101) {
-                    final ParseObject object = new ParseObject("hxuser");
-                    object.put("username", username);
+                    final ParseObject object = new ParseObject(RECORD_CLASS);
+                    object.put(KEY_USERNAME, username);
                     object.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -132,35 +135,23 @@
      * the create path in fetchCurrentUser.
      */
     public void fetchUser(final String username, final EMValueCallBack<EaseUser> callback) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("hxuser");
-        query.whereEqualTo("username", username);
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(RECORD_CLASS);
+        query.whereEqualTo(KEY_USERNAME, username);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
 
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (object != null) {
-                    String nickname = object.getString("nickname");
-                    ParseFile avatar = object.getParseFile("avatar");
                     if (callback != null) {
 
                         // If the user is already in the app's contact list, that cached object is
                         // updated in place, so other holders of it see the new nickname and
                         // avatar. Otherwise a fresh EaseUser is built from the record.
                         EaseUser user = App.getInstance().getContactList().get(username);
-                        if (user != null) {
-                            // The nickname is overwritten even when the record has none, which can
-                            // set it to null; the avatar changes only when a URL exists.
-                            user.setNickname(nickname);
-                            if (avatar != null && avatar.getUrl() != null) {
-                                user.setAvatar(avatar.getUrl());
-                            }
-                        } else {
+                        if (user == null) {
                             user = new EaseUser(username);
-                            user.setNickname(nickname);
-                            if (avatar != null && avatar.getUrl() != null) {
-                                user.setAvatar(avatar.getUrl());
-                            }
                         }
+                        applyRecord(object, user);
 
                         callback.onSuccess(user);
                     }
@@ -171,4 +162,17 @@
 
         });
     }
+
+    /**
+     * Copies the nickname and avatar of a stored record onto the given user. The nickname is
+     * overwritten even when the record has none, which can set it to null; the avatar changes
+     * only when a URL exists.
+     */
+    private static void applyRecord(ParseObject record, EaseUser user) {
+        user.setNickname(record.getString(KEY_NICKNAME));
+        ParseFile avatar = record.getParseFile(KEY_AVATAR);
+        if (avatar != null && avatar.getUrl() != null) {
+            user.setAvatar(avatar.getUrl());
+        }
+    }
 }
